The playlist import only understands RSS. A source URL that points at an Atom feed produces no records at all: entries are never opened, Atom links are empty elements with an `href` attribute, and the keys and dates sit in `id`, `published` and `updated`. Since the source's stored records are marked unconfirmed before the walk, such a feed probably wipes everything the source had. RSS feeds must keep working exactly as they do now. Atom entries should be imported with their alternate link, unique key and date, and ISO timestamps such as `…Z` or `+02:00` should be understood.

Today the parser is driven entirely by element names. `handleStartTag` opens a `NewsItem` only on `item`, and `handleEndTag` saves only on `item`. Field tags set `currentTag`, and `handleText` routes the following text by that value. The namespace-aware factory makes `getName` return local names. The `updated` tag is recognised and parsed with `isoDateFormat`, whose comment says it is used only for that tag. So the class already half-expects Atom-style content. An actual Atom feed, though, is made of `entry` elements, and none of them ever creates a `currentItem`.

The consequence is worse than an empty import. `parseFeed` calls `newsWriter.setConfirmed(false, stored)` for every record of this source before walking the feed, and calls `handleAllUnconfirmed` afterwards. With zero saves, every stored record of the source stays unconfirmed and is probably dropped or hidden by that call. `importPlaylist` still returns true, because nothing threw. The update runner only branches on that boolean, so from the outside this looks like a successful sync that emptied the list.

Opening entries alone is not enough, because the other Atom fields differ from RSS. In Atom, `link` is an empty element carrying its target in `href`, and an entry may have several links with different `rel` values. The unique key is `id`, not `guid`. The publication time is `published`, which is optional, while `updated` is required. Timestamps follow RFC 3339, so they end in `Z` or in an offset with a colon, and may carry fractional seconds.

The existing date handling cannot cope with that. `setUpdatedDate` pads the text with zeros until it ends in "00". For "2014-06-02T10:15:00Z" that produces "2014-06-02T10:15:00Z00", the parse fails, and `updatedDate` becomes null. For "2014-06-02T10:15:00.123+02:00" the fractional part alone already breaks the pattern. For "+02:00" the colon form is not the compact offset the `Z` letter describes, and I do not want to depend on how leniently the platform parses it. I am adding one static helper next to the formats. It trims the text and drops fractional seconds after the `T…hh:mm:ss` part. It turns a trailing `Z` into "+0000", removes the colon from a trailing `±hh:mm`, and pads a trailing `±hh` to `±hh00`. Only then does it call `isoDateFormat.parse`. With it, "2014-06-02T10:15:00Z" parses as "2014-06-02T10:15:00+0000", and "2014-06-02T10:15:00.123+02:00" is parsed as "2014-06-02T10:15:00+0200".

`setUpdatedDate` switches to that helper. Its contract stays the same: null or empty text leaves the field alone, and unparseable text sets it to null. One RSS-visible difference is that `updated` values with `Z`, colons or fractions now parse instead of ending up null. A shortened "+02" is still read as "+0200", as before. Offsets that do not end in "00", such as "+0530", are no longer mangled by blind zero padding. A new `setPublishedDate` mirrors `setPubDate`: ISO parse first, and the current time on failure, so `pubDate` is never null once it runs.

I keep Atom handling strictly opt-in per element, so RSS behaviour cannot drift. `NewsItem` gets an `atomEntry` flag that is set only when the element was opened by `entry`. The `id` and `published` start tags set `currentTag` only when the current item is an Atom entry. In an RSS item, a stray element that happens to be called `id` or `published` falls through the chain exactly as it does now and leaves `currentTag` untouched. The text routing treats `id` like `guid`, and `published` goes to `setPublishedDate`.

The `href` link branch is guarded the same way. Only inside an Atom entry does a `link` start tag read attributes. The link is taken when `rel` is missing or "alternate", when `href` is present, and only if no link has been set yet, so the first alternate link wins. The tag then clears `currentTag`. RSS items that embed an `atom:link` still go through the old text path, which sets `currentTag` to "link" and receives no text, as today. The channel-level `atom:link` is also unaffected, because the guard needs a current item.

Both link paths must produce the same stored value, so the user-info insertion and the `buildVimeoUrl` call move out of `handleText` into one private helper. The RSS text path calls it with unchanged logic. If the source URL has user info, it is spliced after the link's `://`, and then only the last path segment survives as the video id. For an `href` whose last segment is 76979871, the stored link is the player address ending in `/video/76979871`. That is the same value an RSS item with the same link text gets today.

I considered a single generic "feed kind" switch detected from the root element (`rss` versus `feed`), instead of the per-item flag. The per-item flag is simpler. It needs no extra state beyond `currentItem`, it is reset automatically with each new item, and it keeps every Atom rule next to the decision that uses it. A second parser class would duplicate the download, confirmation and save flow that `parseFeed` and `saveNewsItem` already get right.

Because `published` is optional in Atom, `saveNewsItem` needs a fallback. For an Atom entry with no `pubDate`, it uses `updatedDate`. That finally gives the parsed `updated` value a purpose. The fallback is limited to Atom entries, so an RSS item without `pubDate` still stores a null date, as it does now. The guid logic then runs unchanged on whichever date was chosen: an md5 of the guid (now possibly the Atom id) plus the RFC 822 rendering of that date.

The end handler saves on `item` or `entry`, and every other end tag still clears `currentTag`. Its comment and the class header need updating so they no longer claim that only item elements exist, and the `currentItem` comment now mentions entries. The `isoDateFormat` comment changes too, because it now serves `updated` and `published` and is always used through the helper.

Edge cases I checked: an Atom entry with both an alternate link and a `rel="enclosure"` link keeps the alternate one. An entry whose only link has `rel="self"` ends with a null link, which `buildVimeoUrl` would also yield for missing text. A timestamp without any offset still fails to parse, exactly as before. A `published` value that cannot be parsed gives the current time, matching the RSS fallback. Feed-level `title`, `updated` and `link` in Atom are ignored because `currentItem` is null outside entries.

A test should feed a minimal Atom document with two entries. One has `published` in `Z` form and an alternate `href`. The other has only `updated` with "+02:00" and two links, self first and alternate second. The test should assert two saved records with the expected player links, dates and md5 guids. The same test should run an unchanged RSS sample and assert identical records to today, including an item lacking `pubDate` that keeps a null date.

@@ -1,11 +1,12 @@
 /*
- * Downloads a Vimeo RSS playlist for one news source to a local file and turns each item element
- * into an EventRecord saved through a NewsItemRepository. importPlaylist drives the download, then
- * parseFeed walks the XML with a pull parser and sends each start tag, text and end tag to one of
- * three handlers. Those handlers share the currentItem and currentTag fields as parse state. An
- * item start tag opens a NewsItem, field tags choose where the following text goes, and the item
- * end tag saves the item and clears it. All saves happen after this source's stored records are
- * marked unconfirmed and before handleAllUnconfirmed is called.
+ * Downloads a Vimeo playlist feed for one news source to a local file and turns each RSS item
+ * element or Atom entry element into an EventRecord saved through a NewsItemRepository.
+ * importPlaylist drives the download, then parseFeed walks the XML with a pull parser and sends
+ * each start tag, text and end tag to one of three handlers. Those handlers share the currentItem
+ * and currentTag fields as parse state. An item or entry start tag opens a NewsItem, field tags
+ * choose where the following text goes (Atom links come from the href attribute instead), and
+ * the matching end tag saves the item and clears it. All saves happen after this source's stored
+ * records are marked unconfirmed and before handleAllUnconfirmed is called.
  */
 package de.elmenex.messeapp.core.update.parsers;
 
@@ -70,10 +71,30 @@
      */
     static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM yy HH:mm:ss Z", Locale.ENGLISH);
     /**
-     * Used only for the updated tag.
+     * Used for the updated tag and the Atom published tag, always through parseIsoDate.
      */
     static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Brings an RFC 3339 timestamp into the shape isoDateFormat accepts before parsing it.
+     * Fractional seconds are dropped, a trailing Z becomes +0000, a colon in the offset is
+     * removed and a shortened offset such as +02 is padded to +0200. Example:
+     * 2014-06-02T10:15:00.123+02:00 is parsed as 2014-06-02T10:15:00+0200.
+     */
+    static Date parseIsoDate(String text) throws ParseException {
+        String normalized = text.trim();
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+            normalized = normalized.substring(0, normalized.length() - 3)
+                    + normalized.substring(normalized.length() - 2);
+        } else if (normalized.matches(".*T.*[+-]\\d{2}")) {
+            normalized += "00";
+        }
+        return isoDateFormat.parse(normalized);
+    }
 
     /**
      * Mutable holder for one item element while its child tags stream past; saveNewsItem copies it
@@ -86,6 +107,11 @@
         private String link;
         private String thumbnailUrl;
         private Date updatedDate = null;
+        /**
+         * True when the element was opened by an Atom entry tag rather than an RSS item tag, which
+         * enables the Atom-only id, published and link href handling.
+         */
+        private boolean atomEntry = false;
 
         public String getFormattedDate() {
             return pubDate != null ? dateTimeFormat.format(pubDate) : null;
@@ -116,17 +142,12 @@
 
         /**
          * Null or empty text leaves updatedDate unchanged, while text that fails to parse sets it
-         * back to null.
+         * back to null. The text may use any offset form parseIsoDate accepts, including Z.
          */
         public void setUpdatedDate(String text) {
             if(!"".equals(text)&&text!=null) {
-
-                // pad the end with zeros until it ends with "00" (shortened zone offset)
-                while(!text.endsWith("00")) {
-                    text += "0";
-                }
                 try {
-                    this.updatedDate = isoDateFormat.parse(text.trim());
+                    this.updatedDate = parseIsoDate(text);
                 } catch (ParseException e) {
                     Log.w("Vimeo Playlist Parser", "Parse RSS update date failed: " + text);
                     this.updatedDate = null;
@@ -134,6 +155,19 @@
             }
         }
 
+        /**
+         * Reads the Atom published tag. Like setPubDate it falls back to the current time when the
+         * text cannot be parsed, so pubDate is never null once this runs.
+         */
+        public void setPublishedDate(String text) {
+            try {
+                pubDate = parseIsoDate(text);
+            } catch (ParseException e) {
+                Log.w("Vimeo Playlist Parser", "Parse Atom publication date failed: " + text);
+                pubDate = new Date();
+            }
+        }
+
         @Override
         public String toString() {
             return title+"\n"+getFormattedDate()+"\n"+link;
@@ -141,8 +175,8 @@
     }
 
     /**
-     * Parse state shared by the three tag handlers. currentItem is null outside an item element,
-     * so channel-level text such as the feed title is ignored.
+     * Parse state shared by the three tag handlers. currentItem is null outside an item or entry
+     * element, so channel-level and feed-level text such as the feed title is ignored.
      */
     NewsItem currentItem = null;
     String currentTag = null;
@@ -268,13 +302,13 @@
     }
 
     /**
-     * Only the item end tag saves. Every other end tag clears currentTag, so text after a closed
-     * field, such as whitespace between tags, is not taken as that field's value.
+     * Only the item and entry end tags save. Every other end tag clears currentTag, so text after
+     * a closed field, such as whitespace between tags, is not taken as that field's value.
      */
     private void handleEndTag(XmlPullParser parser) {
         String name = parser.getName();
         if (logLevel>1) Log.d("Vimeo Playlist Parser", "Tag end:" + name);
-        if (name.equalsIgnoreCase("item")) {
+        if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
             saveNewsItem(currentItem);
             currentItem = null;
         } else {
@@ -297,22 +331,14 @@
                 currentItem.title = text
                         .replaceAll("[^\\?\\!#\\w\u00C4\u00D6\u00DC\u00E4\u00F6\u00FC\u00DF \\+\\\\/\\.-]", "");
             } else if (currentTag.equalsIgnoreCase("link")) {
-
-                // When the source URL has user info before its host, that same prefix is inserted
-                // right after the item link's scheme separator.
-                String userInfo = getUserInfo();
-                if (userInfo != null) {
-                    final String[] split = text.split("://", 2);
-                    text = String.format("%s://%s%s", split[0], userInfo, split[1]);
-                }
-
-                // Only the video id survives into the stored link, which is rebuilt as a player
-                // address.
-                currentItem.link = buildVimeoUrl(text);
-            } else if (currentTag.equalsIgnoreCase("guid")) {
+                currentItem.link = toPlayerLink(text);
+            } else if (currentTag.equalsIgnoreCase("guid") || currentTag.equalsIgnoreCase("id")) {
+                // An Atom entry carries its unique key in id instead of guid.
                 currentItem.guid = text;
             } else if (currentTag.equalsIgnoreCase("pubDate")) {
                 currentItem.setPubDate(text);
+            } else if (currentTag.equalsIgnoreCase("published")) {
+                currentItem.setPublishedDate(text);
             } else if (currentTag.equalsIgnoreCase("updated")) {
                 currentItem.setUpdatedDate(text);
             }
@@ -324,8 +350,22 @@
         if (logLevel>1) Log.d("Vimeo Playlist Parser", "Tag start:" + name);
         if (name.equalsIgnoreCase("item")) {
             currentItem = new NewsItem();
+        } else if (name.equalsIgnoreCase("entry")) {
+            currentItem = new NewsItem();
+            currentItem.atomEntry = true;
         } else if (name.equalsIgnoreCase("title")) {
             currentTag = "title";
+        } else if (name.equalsIgnoreCase("link") && currentItem != null && currentItem.atomEntry) {
+            // An Atom link is an empty element whose target sits in the href attribute. Only the
+            // alternate link (rel missing or "alternate") names the video page; self, enclosure
+            // and other relations are skipped, and the first alternate link wins.
+            final String rel = parser.getAttributeValue(null, "rel");
+            final String href = parser.getAttributeValue(null, "href");
+            if (href != null && currentItem.link == null
+                    && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                currentItem.link = toPlayerLink(href);
+            }
+            currentTag = null;
         } else if (name.equalsIgnoreCase("link")) {
             currentTag = "link";
         } else if (name.equalsIgnoreCase("description")) {
@@ -336,6 +376,10 @@
             currentTag = "pubDate";
         } else if (name.equalsIgnoreCase("updated")) {
             currentTag = "updated";
+        } else if (currentItem != null && currentItem.atomEntry && name.equalsIgnoreCase("id")) {
+            currentTag = "id";
+        } else if (currentItem != null && currentItem.atomEntry && name.equalsIgnoreCase("published")) {
+            currentTag = "published";
         } else if (name.equalsIgnoreCase("thumbnail")) {
             // The thumbnail comes from the url attribute on the start tag rather than from text,
             // so currentTag is left unchanged.
@@ -343,6 +387,22 @@
         }
     }
 
+
+    /**
+     * Turns an item link, taken from RSS link text or an Atom link href, into the stored player
+     * address. When the source URL has user info before its host, that same prefix is inserted
+     * right after the link's scheme separator first. Only the video id survives into the stored
+     * link, which is rebuilt as a player address.
+     */
+    private String toPlayerLink(String text) {
+        String userInfo = getUserInfo();
+        if (userInfo != null) {
+            final String[] split = text.split("://", 2);
+            text = String.format("%s://%s%s", split[0], userInfo, split[1]);
+        }
+
+        return buildVimeoUrl(text);
+    }
 
     /**
      * Drops one trailing slash, then keeps only the last path segment as the video id. For a link
@@ -397,7 +457,13 @@
             record.setName(newsItem.title);
             record.setSortOrder(RealmCategoryHelper.toIndexLetter(record.getName()));
             record.setLinkedA(newsItem.link);
-            record.setPubDate(newsItem.pubDate);
+            // An Atom entry without a published tag is dated by its updated tag, which Atom
+            // requires. RSS items keep their pubDate, even when that is null.
+            Date pubDate = newsItem.pubDate;
+            if (pubDate == null && newsItem.atomEntry) {
+                pubDate = newsItem.updatedDate;
+            }
+            record.setPubDate(pubDate);
             record.setSource(source);
             record.setThumbnailUrl(newsItem.thumbnailUrl);
 
